The bridge's pending callbacks, registered handlers, id counter and console listener are shared between the app's threads and the thread the page calls in on, with nothing coordinating them. Two simultaneous calls can end up with the same id, so one callback is lost and the other gets the wrong reply. A callback that throws also stays pending and can run again on a repeated reply. Every call should get its own id, each callback should run at most once, and registering handlers or changing the console listener while messages arrive should be safe. Existing callers must keep working unchanged.

The bridge is a meeting point of two threads. A method marked with JavascriptInterface, such as receiveConsole, is invoked by the WebView on a thread of its own, not on the view's thread. App code that calls into the page, registers handlers or sets the console listener most likely runs on the view's thread. Both sides touch the same fields, and nothing in those fields or in the methods that use them orders one side against the other.

The worst spot is the id for an outgoing call. When a callback is given, call adds one to callbackCounter, builds newCallbackId from a prefix and the counter, and puts the callback into the map. The counter is a boxed Integer, so adding one is a read, an addition and a write of a new reference. Two threads can both read the old value before either writes.

Take a fresh bridge with the counter at 0 and two threads calling at once, each with its own callback. Today both can read 0, both store 1, and both build an id ending in 1. The second put replaces the first callback. The first reply to come back then completes whichever callback survived, possibly with data meant for the other, and the second reply finds nothing and is dropped silently.

With the count and the put done as one guarded step, the same two calls get ids ending in 1 and 2 in some order, and both callbacks sit in the map. Each reply finds its own. The format of the id does not move: the same prefix is followed by the same number, and the first one still ends in 1, so the page sees nothing new.

The maps themselves are the second half of the problem. HashMap makes no promise when one thread reads while another writes. A lookup that overlaps a resize can miss an entry that is present. For callbacks that means a reply is discarded although its caller is waiting; for handlers it means a message for a registered method takes the branch for an unknown one.

The reply path has a related fault that needs no second thread. It gets the callback, runs it, and only afterwards removes the id. The comment there says each id is answered at most once, but that holds only if the callback returns normally. If the callback for an id ending in 3 throws, the removal is never reached, the entry stays, and a repeated reply with that id runs the callback again.

Taking the entry out before running it settles this. HashMap.remove already returns the stored value or null, so one operation replaces the separate get and remove. In the same example the entry is gone before the callback starts; it throws as before, and the second reply gets null and does nothing. The exception itself still leaves the method untouched, because I add no catch around the call.

The order of the two statements in that branch matters. The reply data is cast to a Map, and a reply whose data is some other type fails at that cast. Today this happens before anything is removed, so the callback remains pending. I keep the cast ahead of the removal so that a malformed reply still does not use up a callback that has never run.

The obvious alternative is ConcurrentHashMap, but it does not fit here. Both maps are public fields declared as HashMap, and other code may depend on that type, while ConcurrentHashMap does not extend it. It also rejects null keys. A message without a method name looks up null today and lands in the unknown-method branch, whereas the concurrent map would throw a NullPointerException instead.

An AtomicInteger would fix the counter alone and leave the maps exposed, so I would need two mechanisms for one piece of state. A single private lock covers the counter and both maps, and inside it a plain int is enough. Since the fields are public, code elsewhere could still reach a map without the lock; I say in the field comments that the guarantee covers this class's own methods, and any direct use elsewhere still has to be checked.

The lock must never be held while foreign code runs. A callback may well wait for the view's thread, and that thread may at the same moment want to register a handler; holding the lock across the callback would freeze both. So the two lookups live in small methods that only fetch and return, and the callback runs after the lock is released. A callback that itself makes another call is fine for the same reason.

The console listener needs a lighter remedy. receiveConsole checks the field for null and then reads it again to use it. If the listener is cleared between the two reads, a line of console output ends in a NullPointerException. Making the field volatile and reading it once into a local closes the gap, and a newly set listener becomes visible to the interface thread. One message may still reach a listener that has just been replaced, which is harmless.

The same kind of overlap remains for handlers, and I accept it. A message that has already fetched its handler when that handler is unregistered still goes to it. Preventing that would mean holding the lock through the handler, which I have just ruled out, so I document it on unregisterHandler. Two screens in the program build a bridge, register a handler and then call injectScripts; none of those signatures change, and a second registration under one name still replaces the first.

Tests should pin the behaviour rather than the lock. With a stubbed WebView, many threads calling with distinct callbacks should leave exactly as many pending entries as there were calls. A callback that throws should run once even when its reply is delivered twice, and the exception should still surface. A reply with data of the wrong type should leave its entry pending. A callback that issues a new call should complete without blocking and leave only the new entry behind.

@@ -34,21 +34,34 @@
     private final WebView webView;
     /**
      * Pending replies keyed by ids that call builds from a prefix plus callbackCounter;
-     * handleMessage removes an entry once its reply arrives.
+     * takeCallback removes an entry when its reply arrives, before the callback runs. The methods
+     * of this class touch the map only while holding stateLock.
      */
     public HashMap<String, Callback2> callbacks;
 
     /**
      * Incoming message handlers keyed by method name; a second registration for the same name
-     * replaces the first.
+     * replaces the first. The methods of this class touch the map only while holding stateLock.
      */
     public HashMap<String, MessageHandler> handlers;
 
-    public ConsoleListener consoleListener;
+    /**
+     * Volatile because it is set by app code and read on the JavaScript interface thread.
+     */
+    public volatile ConsoleListener consoleListener;
+
+    /**
+     * Guards callbacks, handlers and callbackCounter, which are shared between the threads of the
+     * app and the JavaScript interface thread. It is never held while a callback or a handler
+     * runs, so neither can block the other side of the bridge.
+     */
+    private final Object stateLock = new Object();
+
     /**
      * Incremented before use, so the first id made by call ends in 1, the next in 2, and so on.
-     */
-    private Integer callbackCounter = 0;
+     * Read and written only while holding stateLock.
+     */
+    private int callbackCounter = 0;
     public Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,6 +131,25 @@
         return "";
     }
 
+    /**
+     * Removes the pending callback for the id and returns it, or returns null when none is stored.
+     * Finding and removing are one step, so a callback is handed out at most once.
+     */
+    private Callback2 takeCallback(String callbackId) {
+        synchronized (stateLock) {
+            return callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the method, or null when there is none.
+     */
+    private MessageHandler findHandler(String method) {
+        synchronized (stateLock) {
+            return handlers.get(method);
+        }
+    }
+
     private void handleMessage(String message) throws Throwable {
         if (message == null) {
             System.out.println(StringDecryptor.decrypt(new byte[] { },new byte[]{}));
@@ -129,13 +161,13 @@
         // A message with this id is a reply to an earlier call and never goes on to a handler.
         String callbackId = (String) messageJson.get(StringDecryptor.decrypt(new byte[] { },new byte[]{}));
         if (callbackId != null) {
-            Callback2 callback = callbacks.get(callbackId);
             Map<String, Object> responseData = (Map<String, Object>) messageJson.get(StringDecryptor.decrypt(new byte[] { },new byte[]{}));
+            // Taken out before it runs, so each id is answered at most once even if the callback
+            // throws. The data is read first, so a malformed reply leaves the callback pending.
+            Callback2 callback = takeCallback(callbackId);
             if (callback != null) {
                 callback.call(responseData);
             }
-            // Removed even when no callback was stored, so each id is answered at most once.
-            callbacks.remove(callbackId);
             return;
         }
 
@@ -152,7 +184,7 @@
         }
 
         String method = (String) messageJson.get(StringDecryptor.decrypt(new byte[] { },new byte[]{}));
-        MessageHandler handler = handlers.get(method);
+        MessageHandler handler = findHandler(method);
         // An unknown method is printed and dropped without any reply to the page.
         if (handler == null) {
             String noHandlerException = String.format(StringDecryptor.decrypt(new byte[] { },new byte[]{}), method);
@@ -189,9 +221,14 @@
             message.put(StringDecryptor.decrypt(new byte[] { },new byte[]{}), data);
         }
         if (callback != null) {
-            callbackCounter += 1;
-            String newCallbackId = StringDecryptor.decrypt(new byte[] { },new byte[]{}) + callbackCounter;
-            callbacks.put(newCallbackId, callback);
+            String newCallbackId;
+            // Counting and storing are one step, so calls made at the same time on different
+            // threads never share an id.
+            synchronized (stateLock) {
+                callbackCounter += 1;
+                newCallbackId = StringDecryptor.decrypt(new byte[] { },new byte[]{}) + callbackCounter;
+                callbacks.put(newCallbackId, callback);
+            }
             message.put(StringDecryptor.decrypt(new byte[] { },new byte[]{}), newCallbackId);
         }
         dispatchMessage(message);
@@ -204,9 +241,12 @@
 
     @JavascriptInterface
     public void receiveConsole(final String message) {
+        // Read once, because the listener can be cleared on another thread between the check and
+        // the use.
+        final ConsoleListener listener = consoleListener;
         // Console output is discarded when no listener has been set.
-        if (consoleListener != null) {
-            consoleListener.onMessage(message);
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
@@ -233,10 +273,18 @@
     }
 
     public void registerHandler(String method, MessageHandler handler){
-        handlers.put(method, handler);
-    }
-
+        synchronized (stateLock) {
+            handlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Later messages for the method no longer find the handler; a message that has already fetched
+     * it on another thread is still delivered.
+     */
     public void unregisterHandler(String method) {
-        handlers.remove(method);
+        synchronized (stateLock) {
+            handlers.remove(method);
+        }
     }
 }
